A place's opening days can only be asked about for one concrete date. Planning code that lands on a closed day has to step through the following dates itself to find when the place opens again. Code that works with Calendar weekday values, such as GUI checkboxes or tests, has to pick one of seven separate getters or setters by hand. A place should answer, for a given Calendar weekday, whether it is open, and accept that weekday's opening flag. It should also return the next date, starting from a given date, on which it is open. If it is closed every day, it returns no date.

The place keeps seven independent booleans, one per weekday, and the constructor opens Monday to Saturday. The only query is boIstOffen(Date). It builds a Calendar with Hilfsmethoden.tErstelleNeuenKalender, switches on DAY_OF_WEEK and returns the matching flag. Writing the flags goes through seven named setters. All the knowledge of which Calendar constant belongs to which flag sits inside one switch, and that switch is tied to a Date argument.

This causes two problems. The first is that nobody can ask "is the place open on Sundays?" without making up some Sunday date and passing it in. A caller that already holds a Calendar weekday, for example from a loop over the days of the week, has to turn it back into a date or repeat the seven-way mapping. The second is that the program plans purchases by date, and the database layer probably picks places by calling boIstOffen(tDatum). When the answer is false, there is no way to learn when the place opens next. A caller would have to loop over dates and call boIstOffen each time, and it would have to stop after a week itself, because a place with every flag off would otherwise loop forever.

I want to fix both by making the weekday the basic question. The switch in boIstOffen already maps a DAY_OF_WEEK value to a flag. I pull that switch out into a public boIstOffenAmWochentag(int iWochentag) and keep its cases. boIstOffen(Date) then only builds the calendar and passes kalenderEinkauf.get(Calendar.DAY_OF_WEEK) to it. For every date its result stays exactly what it is today, because it passes the same value into the same cases. The local boReturn moves with the switch.

One comment changes meaning with this move. Above the switch it says every DAY_OF_WEEK value has a case, so false means only that the flag is off. That was true while the switch value always came from Calendar.get. With an int parameter, a caller can pass something outside SUNDAY to SATURDAY, such as 0 or 8. No case matches, boReturn stays false, and the method says "closed". I keep that behaviour rather than throwing. It matches how the rest of the class reports misses, where tHoleAbteilung returns null and boFuegeAbteilungHinzu returns false. I update the comment and the javadoc to say an unknown value also gives false.

For writing, I add boSetzeOffen(int iWochentag, boolean boOffen) next to the named setters. It is its own switch over the same seven Calendar constants, and each case calls the matching existing setter rather than assigning the field directly. That way, if a setter ever gains side effects, the indexed path gets them too. A default case reports an unknown weekday by returning false and changes nothing. The bo prefix and the boolean result follow the file's convention for operations that can refuse, such as boFuegeAbteilungHinzu and boLoescheAbteilung.

I considered replacing the seven booleans with a boolean[8] indexed by DAY_OF_WEEK. That would make both new methods one line each. But the class is Serializable with a fixed serialVersionUID, and the stored places probably rest on these exact fields. Changing them would break loading of existing data. Other code also calls the named getters and setters, for example the test that calls setBoSoOffen(true). So the fields and their accessors stay, and only the mapping between weekday and field is written out once for reading and once for writing.

The next-opening search is tNaechsterOeffnungstag(Date tAbDatum). It builds a calendar from tAbDatum with the same helper boIstOffen uses, so both methods read a date's weekday the same way. It then checks up to seven consecutive days, starting with the given day itself. The first day whose weekday is open is returned as kalenderSuche.getTime(). After each miss it adds one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), which rolls correctly across month and year ends. Seven steps are enough: they visit every weekday exactly once, so if none of them is open, no later day will be either, and the method returns null.

The start day counts on purpose. A caller that asks "when can I shop, starting today?" should get today back if the place is open today. If I started one day later, every caller would have to check the start date separately first, which is just the loop they want to avoid.

Mutating the calendar is probably safe. The helper's name says it creates a new calendar, and boIstOffen already treats it as a private temporary. The returned date is the calendar's time after zero or more whole-day additions, so it keeps whatever time of day the helper gives it. I do not normalise it here; comparing or truncating dates is the caller's business and probably goes through Hilfsmethoden as it does elsewhere.

Here is the default place on a Sunday. Today boIstOffen returns false, since boSoOffen is false, and that is all a caller learns. With the new method, the Sunday check fails, one day is added, the Monday check hits boMoOffen, and the following Monday is returned. The same place asked from a Wednesday gets that Wednesday back after the first check. Now take a place where every flag has been set to false. boIstOffen still returns false for any date, and the search checks seven days, finds nothing and returns null instead of running on.

For the weekday methods, boIstOffenAmWochentag(Calendar.SATURDAY) on a new place returns true and boIstOffenAmWochentag(Calendar.SUNDAY) returns false, matching the constructor's defaults. boSetzeOffen(Calendar.SUNDAY, true) returns true and has the same effect as setBoSoOffen(true), so isBoSoOffen() then returns true. boSetzeOffen(0, true) returns false and leaves all seven flags as they were.

The field comment above the flags currently says boIstOffen maps each DAY_OF_WEEK value to one flag. After the change the mapping lives in the weekday method, and the indexed setter writes through the same mapping. So I reword the comment to name both, keeping the note about Monday to Saturday. Apart from their getters, nothing else in the class reads the flags. The department handling, equals and the name accessors are separate from this feature and stay as they are.

A test should pin down several things. boIstOffen(Date) gives the same results as before for all seven weekdays of some fixed week, with both default and altered flags. boIstOffenAmWochentag and boSetzeOffen agree with the named accessors for each Calendar constant. Out-of-range weekdays return false and change nothing. The next-opening search returns the start date itself when that day is open, and the following Monday from a Sunday with default flags. It must also roll correctly over a month boundary, for example from a Saturday on the last day of a month with only Monday open. Finally, with all seven flags off it returns null and does not loop.

@@ -36,8 +36,9 @@
 	private String			stName;
 
 	/**
-	 * One opening flag per weekday; boIstOffen maps each Calendar.DAY_OF_WEEK value to exactly one
-	 * of them. The constructor opens Monday to Saturday.
+	 * One opening flag per weekday; boIstOffenAmWochentag maps each Calendar.DAY_OF_WEEK value to
+	 * exactly one of them, and boSetzeOffen writes them through the same mapping. The constructor
+	 * opens Monday to Saturday.
 	 */
 	private boolean			boMoOffen;
 	private boolean			boDiOffen;
@@ -144,12 +145,24 @@
 	 */
 	public boolean boIstOffen(Date tDatum)
 	{
+		Calendar kalenderEinkauf = Hilfsmethoden.tErstelleNeuenKalender(tDatum);
+		
+		return boIstOffenAmWochentag(kalenderEinkauf.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Prueft, ob der Ort an einem bestimmten Wochentag geoeffnet ist
+	 * @param iWochentag	Wochentag als Calendar.DAY_OF_WEEK-Wert (Calendar.SUNDAY bis Calendar.SATURDAY)
+	 * @return				true, wenn der Ort an diesem Wochentag geoeffnet ist, sonst false;
+	 * 						ein unbekannter Wochentag liefert ebenfalls false
+	 */
+	public boolean boIstOffenAmWochentag(int iWochentag)
+	{
 		boolean boReturn = false;
-		Calendar kalenderEinkauf = Hilfsmethoden.tErstelleNeuenKalender(tDatum);
 		
 		// Every DAY_OF_WEEK value has a case, so false is returned only when that day's flag is
-		// off.
-		switch(kalenderEinkauf.get(Calendar.DAY_OF_WEEK))
+		// off, or when iWochentag is no DAY_OF_WEEK value at all.
+		switch(iWochentag)
 		{
 			case Calendar.SUNDAY :
 				if(isBoSoOffen())
@@ -196,6 +209,33 @@
 		}
 		
 		return boReturn;
+	}
+
+	/**
+	 * Sucht ab dem uebergebenen Datum den naechsten Tag, an dem der Ort geoeffnet ist
+	 * @param tAbDatum		Datum, ab dem gesucht wird; ist der Ort an diesem Tag offen,
+	 * 						wird dieser Tag selbst geliefert
+	 * @return				Naechster Tag, an dem der Ort geoeffnet ist,
+	 * 						null, wenn der Ort an keinem Wochentag geoeffnet ist
+	 */
+	public Date tNaechsterOeffnungstag(Date tAbDatum)
+	{
+		Date tReturn = null;
+		Calendar kalenderSuche = Hilfsmethoden.tErstelleNeuenKalender(tAbDatum);
+		
+		//Eine Woche deckt jeden Wochentag genau einmal ab; ist bis dahin kein Tag offen,
+		//ist der Ort nie offen
+		for(int i = 0; i < 7; i++)
+		{
+			if(boIstOffenAmWochentag(kalenderSuche.get(Calendar.DAY_OF_WEEK)))
+			{
+				tReturn = kalenderSuche.getTime();
+				break;
+			}
+			kalenderSuche.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return tReturn;
 	}
 
 	/**
@@ -304,6 +344,49 @@
 	public void setBoSoOffen(boolean boSoOffen) 
 	{
 		this.boSoOffen = boSoOffen;
+	}
+
+	/**
+	 * Setzt, ob der Ort an einem bestimmten Wochentag geoeffnet ist
+	 * @param iWochentag	Wochentag als Calendar.DAY_OF_WEEK-Wert (Calendar.SUNDAY bis Calendar.SATURDAY)
+	 * @param boOffen		true, wenn der Ort an diesem Wochentag geoeffnet sein soll, sonst false
+	 * @return				true, wenn der Wochentag bekannt ist und gesetzt wurde,
+	 * 						false bei einem unbekannten Wochentag
+	 */
+	public boolean boSetzeOffen(int iWochentag, boolean boOffen)
+	{
+		boolean boReturn = true;
+		
+		switch(iWochentag)
+		{
+			case Calendar.SUNDAY :
+				setBoSoOffen(boOffen);
+				break;
+			case Calendar.MONDAY :
+				setBoMoOffen(boOffen);
+				break;
+			case Calendar.TUESDAY :
+				setBoDiOffen(boOffen);
+				break;
+			case Calendar.WEDNESDAY :
+				setBoMiOffen(boOffen);
+				break;
+			case Calendar.THURSDAY :
+				setBoDoOffen(boOffen);
+				break;
+			case Calendar.FRIDAY :
+				setBoFrOffen(boOffen);
+				break;
+			case Calendar.SATURDAY :
+				setBoSaOffen(boOffen);
+				break;
+			default :
+				//Unbekannter Wochentag, es wird nichts geaendert
+				boReturn = false;
+				break;
+		}
+		
+		return boReturn;
 	}
 
 
